The input-package screen content is meant to carry a fixed set of values from its creator to the lazy item. Today the remark list and the extra-parameter map stay tied to the caller's own collections. If the caller adds, removes or clears entries after creation, a later run shows the new entries next to flags and texts from the earlier moment. All seventeen values should date from creation, in the same order and with the same entries. A missing list or map must still be accepted. Anyone reading those two fields will then find the object's own copies.

The header comment describes this object as a carrier: it captures seventeen values, and each run forwards them into a new DeliveryOptionItem. For most of those values, capture really does mean capture. A boolean, a String or an enum constant assigned in the constructor cannot change afterwards. The two collections are different. The constructor does this.remarkList = remarkList and this.extraParams = extraParams, so what it captures is a reference to something the caller can still modify. The final fields fix which object is referenced, not what it contains.

That matters because creation and use are separate moments. The header speaks of repeated runs building from the same captured fields, and the content of a lazy item is generally composed after the lambda that registers it has returned. In between, the creator may reuse its list or map. The result is an item that combines showDivider or subtitleText from creation time with remarks from some later time. Nothing fails when this happens; the screen just shows a combination the creator never passed.

Take a caller that passes an ArrayList holding "fragile", creates the object, and then adds "keep dry" to the same list. With the present assignment, this.remarkList has two entries, so a run after that point forwards both. With a copy taken in the constructor, this.remarkList still holds only "fragile", and every run of this object forwards that one remark. The map behaves the same way: with one entry at creation and a clear() afterwards, the present code forwards an empty map, while the copy still has its entry.

I take the copies in the constructor and not at the start of invoke. Copying per run would protect an item once it is built, but the gap between creation and the first run would stay open, and two runs of one object could still disagree. The other fifteen values are settled in the constructor, so that is the only point at which all of them describe the same moment. It also means the copying happens once per object, and repeated runs receive the same list and map instances.

For the copies I want plain ArrayList and LinkedHashMap. List.copyOf and Map.copyOf look tidier but reject null elements, keys and values, and Map.copyOf gives no promise about iteration order. Either would turn input that is accepted today into an exception or a reordered screen. ArrayList keeps order, duplicates and nulls; LinkedHashMap keeps the source's iteration order and permits nulls. One narrow difference remains: a map with its own comparator would lose its special lookup rule, though probably nobody passes one here. I also leave the copies unwrapped, because an unmodifiable view could throw in code that works at present.

A null collection needs care as well. The constructor comment says parameters are stored with no checks, so null currently goes straight into the field. Calling new ArrayList on null would throw, and replacing null with an empty list would hide a distinction the item may draw. Two small private helpers that pass null through and copy everything else keep that behaviour and leave the assignments readable. The copies are shallow: the remark objects are still the caller's, and I say so in the comment so that nobody expects more.

The constructor signature and the declared field types stay as they are. AddCardSheetContent creates this object directly with new, passing stateHandler2, focusHandle and labelType first, and that call compiles as before. What does change is identity: the two public fields no longer refer to the very objects that were passed in. Code that compared them by reference, or an item that wrote back into the map, would notice. I consider both unlikely, but DeliveryOptionItem is worth checking for writes.

Compose's observable collections deserve one more check. If a caller passes one, its contents are now read while the constructor runs. When that happens during composition, the read is recorded there, so a change should recompose the creator and produce a new object with a new copy. A creator that remembers this object across such a change would keep the old values, so the call site should be looked at for that. It is the price of having one settled moment, and it is the behaviour the carrier role calls for.

A test can stay small and needs no screen. It should construct the object with a mutable list and map, modify both afterwards, and assert that the fields keep the original entries in their original order. Further cases should pass null for each collection and expect null back, and include a null element and a null map value to pin down that neither is rejected. Checking that the caller's own collections are left unmodified completes it. The header and constructor comments must change too, since "stores its parameters as given" is no longer true for these two.

@@ -1,9 +1,11 @@
 /*
- * Captures seventeen values for the input-package screen. When run with its receiver, it forwards
- * all of them unchanged into a new DeliveryOptionItem, wraps that in an m0.p_2 and hands it to
- * T.z_2.a together with the receiver. Nothing is computed here; the object only carries state from
- * its creator to the item. Each run builds a fresh DeliveryOptionItem and wrapper from the same
- * captured fields, so repeated runs never share item objects.
+ * Captures seventeen values for the input-package screen. The remark list and the extra-parameter
+ * map are copied on creation, so all seventeen date from the same moment even if the creator goes
+ * on using its own collections. When run with its receiver, it forwards the captured values into a
+ * new DeliveryOptionItem, wraps that in an m0.p_2 and hands it to T.z_2.a together with the
+ * receiver. Beyond the two copies nothing is computed here; the object only carries state from its
+ * creator to the item. Each run builds a fresh DeliveryOptionItem and wrapper from the same
+ * captured fields, so repeated runs never share item objects, though they do share the two copies.
  */
 package app.send.flow;
 
@@ -13,6 +15,8 @@
 import com.rennenor.japanpostapp.domain.util.SizeDomainEnum;
 import com.rennenor.japanpostapp.ui.utils.LabelType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,11 @@
    public final Map extraParams;
 
    /**
-    * Stores its parameters as given, with no checks. The arity 1 passed to super matches the
-    * single receiver argument that invoke accepts.
+    * Copies remarkList and extraParams, so that entries the caller adds or removes later do not
+    * reach the item. The copies are shallow: the entries themselves are still shared with the
+    * caller. Every other parameter is stored as given. Nothing is checked, and a null list or map
+    * stays null. The arity 1 passed to super matches the single receiver argument that invoke
+    * accepts.
     */
    public InputPackageLazyContent(androidx.compose.foundation.interaction.MutableInteractionSource modifier, u0.n_2 lazyListState, LabelType labelType, boolean isEnabled, SizeDomainEnum sizeType, Function1 onAction, String titleText, SmartPhoneDiscountPackageUiState remarkState, String subtitleText, List remarkList, DeliveryAvailableTimeDomainEnum availableTimeType, boolean showDivider, AddressBookOptions colorScheme, boolean showTopBar, boolean showBottomBar, boolean showHelp, Map extraParams) {
       super(1);
@@ -52,14 +59,30 @@
       this.titleText = titleText;
       this.remarkState = remarkState;
       this.subtitleText = subtitleText;
-      this.remarkList = remarkList;
+      this.remarkList = copyOfList(remarkList);
       this.availableTimeType = availableTimeType;
       this.showDivider = showDivider;
       this.colorScheme = colorScheme;
       this.showTopBar = showTopBar;
       this.showBottomBar = showBottomBar;
       this.showHelp = showHelp;
-      this.extraParams = extraParams;
+      this.extraParams = copyOfMap(extraParams);
+   }
+
+   /**
+    * Returns a new list with the same elements in the same order, or null for null. Null elements
+    * are kept, which List.copyOf would reject.
+    */
+   private static List copyOfList(List<?> source) {
+      return source == null ? null : new ArrayList<Object>(source);
+   }
+
+   /**
+    * Returns a new map with the same entries in the iteration order of the source, or null for
+    * null. Null keys and values are kept, which Map.copyOf would reject.
+    */
+   private static Map copyOfMap(Map<?, ?> source) {
+      return source == null ? null : new LinkedHashMap<Object, Object>(source);
    }
 
    @Override
